The example client always plays the first playlist the iPod reports, starting from its second item. To watch playback of a different playlist, or from a different item, you have to edit the source. It also sends the play request without checking that the playlist has the item it asks for.

I'd like to choose the playlist by name and the starting item from the Maven command line, keeping today's choice as the default. The play step should say which item it starts from. A name that doesn't exist, or a start beyond the end of the playlist, should fail with a clear message and not send a bad request.

Today the walkthrough fetches the playlist list, takes `playlists.get(0)` and calls `service.playInPlaylist(playlists.get(0).identifier, 1)`. Both choices are fixed. A comment notes that `get(0)` assumes at least one playlist and that index 1 is the second item. The printed step says "from its second item". Nothing checks that the first playlist has a second item. With a one-item playlist, the client sends an index the iPod never offered, and whatever `getNowPlaying(true)` then returns goes to `print`. That method needs a full report.

The class is documented as the starting point, run with `mvn -q test -Dtest=ExampleClient`. The natural way to steer it is therefore more `-D` flags on that same command line. Surefire probably passes user properties given with `-D` through to the forked test JVM. `System.getProperty` then sees them under Robolectric just as in a plain JUnit run. I'll add two properties: `example.playlist` names the playlist, and `example.start` gives the zero-based starting item.

I considered reading the values from environment variables instead. That works, but it fits worse with a command line that already uses `-Dtest=`, and it is awkward to pass a playlist name containing spaces. I also considered making `run` parameterized over playlists. That would turn a walkthrough into a test matrix and multiply the output, which defeats its purpose of printing one readable session.

Choosing the playlist goes into a small helper, `choosePlaylist`, which takes the list `getPlaylistList()` returned. If the property is unset it returns `playlists.get(0)`, so the default behaves as before. The existing comment about at least one playlist moves there, next to the `get(0)` it describes. If the property is set, the helper compares it to each `playlist.name` with `equals`, so the match is exact and case-sensitive. That is the simplest rule to explain, and the names have just been printed by the loop above, so the user can copy one. If nothing matches, it throws `IllegalArgumentException` with the wanted name and a comma-separated list of the names on offer. A typo then explains itself without a scroll back.

The start index gets its own helper, `startIndex`. Unset means 1, matching the current second-item default. A set value is trimmed and parsed with `Integer.parseInt`. Non-numeric text fails with the standard `NumberFormatException`, which already names the bad string. A negative value gets an `IllegalArgumentException` naming the property, because a negative index can never be valid and should be caught before touching the service.

The upper bound needs the playlist's size, which only the service knows. So in `run`, after choosing, I call `getMediaItemsInPlaylist(chosen.identifier).size()`, a call the listing loop already makes. If `start >= size`, I throw with the playlist name, its size and the requested item, and `playInPlaylist` is never called. This check also applies to the default. A first playlist with a single item used to produce a request for index 1 that cannot be satisfied. Now it stops with a message saying the playlist has 1 items and no item 1. That is a visible behavior change, and I think it is the right one for an example meant to show correct client use.

The printed step changes from "play playlist X from its second item" to "play playlist X from item N", so it reports the index actually used. The comment above the call changes too. It used to say index 1 is the second item, which is no longer necessarily the index being sent. The remaining true part, that playback starts at position 0 within the item, stays. The file's header comment says the walkthrough "plays a playlist". I'll extend it to say the playlist is the first or one chosen by property. The class javadoc, which gives the run command, gets a sentence naming both properties so they can be found where the command is.

Two examples. With no extra flags and a first playlist "Mix" of three items, the current code prints "play playlist Mix from its second item" and plays index 1. The new code chooses "Mix" and start 1, finds size 3, prints "play playlist Mix from item 1" and plays index 1. The only difference is the wording. With `-Dexample.playlist=Road -Dexample.start=0`, and "Road" reported as the second playlist, the current code ignores both flags and plays "Mix" from index 1. The new code prints "play playlist Road from item 0" and calls `playInPlaylist` with Road's identifier and 0.

Some edge cases. An empty `-Dexample.playlist=` is a set property with an empty value. It matches only a playlist whose name is empty, and otherwise fails with the list of names. I prefer that over silently treating it as unset. I build the name list without leaning on an empty literal: a separator is added only once the builder already holds text. Since `playlist.name` is compared with `wanted.equals(...)`, a playlist whose name is null simply never matches.

The property names are kept in two private constants. The helpers and the negative-index message then spell them the same way as the javadoc does. Nothing outside this class refers to it; it is a runnable example, so adding private members affects no caller. The listing loops, the next and pause steps, `print` and detaching stay exactly as they are.

As for pinning this down, the walkthrough itself is the check. A plain run should still play the first playlist from item 1 and print three now-playing lines. A run with a nonexistent name should fail before any play request with the available names in the message. A run with a start equal to the chosen playlist's size should fail with that size in the message. IPodServiceTest, which goes through a proxy, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Walks through the service the way a client would and prints each step. It binds, registers a
  * callback that prints every event, and attaches. It then lists playlists and artists with their
- * items, plays a playlist, steps and pauses, and detaches. The binder is called in-process, so
+ * items, plays a playlist (the first, or one chosen by system property), steps and pauses, and
+ * detaches. The binder is called in-process, so
  * callback lines print between the steps that cause them.
  */
 package com.welrilia.ipod;
@@ -19,9 +20,16 @@
 /**
  * The start: runs the service under Robolectric with the stand-in iPod and uses it as a client app
  * would, printing what the client sees. Run it with {@code mvn -q test -Dtest=ExampleClient}.
+ * Add {@code -Dexample.playlist=NAME} to play the playlist with that exact name instead of the
+ * first, and {@code -Dexample.start=N} to start from zero-based item N instead of item 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleClient {
+
+    /** System property naming the playlist to play; unset means the first one the iPod reports. */
+    private static final String PLAYLIST_PROPERTY = "example.playlist";
+    /** System property giving the zero-based item to start from; unset means 1, the second item. */
+    private static final String START_PROPERTY = "example.start";
 
     @Test
     public void run() throws RemoteException {
@@ -73,11 +81,16 @@
                 System.out.println("    " + item.title + " (" + item.album + ")");
             }
         }
-        List<Playlist> playlists = service.getPlaylistList();
-        // get(0) assumes the iPod reported at least one playlist.
-        System.out.println("play playlist " + playlists.get(0).name + " from its second item");
-        // Index 1 is the playlist's second item, and playback starts at position 0 within it.
-        service.playInPlaylist(playlists.get(0).identifier, 1);
+        Playlist chosen = choosePlaylist(service.getPlaylistList());
+        int start = startIndex();
+        int size = service.getMediaItemsInPlaylist(chosen.identifier).size();
+        if (start >= size) {
+            throw new IllegalArgumentException("playlist " + chosen.name + " has " + size + " items, so it has no item "
+                    + start);
+        }
+        System.out.println("play playlist " + chosen.name + " from item " + start);
+        // Playback starts at position 0 within the chosen item.
+        service.playInPlaylist(chosen.identifier, start);
         print(service.getNowPlaying(true));
         System.out.println("next");
         service.next();
@@ -87,6 +100,42 @@
         print(service.getNowPlaying(true));
         service.stopIEAP();
         System.out.println("attached: " + service.isAttached());
+    }
+
+    /**
+     * Returns the playlist named by the example.playlist property, or the first one when the
+     * property is unset. Fails with the names on offer when no playlist has that exact name.
+     */
+    private static Playlist choosePlaylist(List<Playlist> playlists) {
+        String wanted = System.getProperty(PLAYLIST_PROPERTY);
+        if (wanted == null) {
+            // get(0) assumes the iPod reported at least one playlist.
+            return playlists.get(0);
+        }
+        StringBuilder names = new StringBuilder();
+        for (Playlist playlist : playlists) {
+            if (wanted.equals(playlist.name)) {
+                return playlist;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(playlist.name);
+        }
+        throw new IllegalArgumentException("no playlist named " + wanted + "; the iPod has " + names);
+    }
+
+    /** Returns the example.start property as an item index, or 1 (the second item) when it is unset. */
+    private static int startIndex() {
+        String value = System.getProperty(START_PROPERTY);
+        if (value == null) {
+            return 1;
+        }
+        int start = Integer.parseInt(value.trim());
+        if (start < 0) {
+            throw new IllegalArgumentException(START_PROPERTY + " must be 0 or more, not " + start);
+        }
+        return start;
     }
 
     private static final String[] STATUS = {"stopped", "playing", "paused"};
